Every request is dispatched strictly in creation order, so an urgent request waits behind any backlog already in the pending queue. Callers should be able to give a request a higher priority so it is handled first. Requests that state no priority keep today's first-in-first-out order.

The dispatcher holds pending work in a PriorityBlockingQueue, and DispatchWorker takes requests from it. The ordering of Request comes only from compareSequence. That method returns this.sequence - request.sequence, and each sequence is drawn from an AtomicInteger as the request is built. So the queue behaves as a plain FIFO. A time-sensitive request enqueued behind many others cannot be moved forward. The builder already exposes every other per-request setting, such as timeout, headers and executor, so a missing priority knob is a gap in the request's own configuration.

I want to add a priority value to RequestBuilder with a default of 0 and a fluent setter. It will have a static accessor, matching timeoutOf and the rest, and Request will copy it into a final field in its constructor. The ordering belongs inside compareSequence, which compareTo already delegates to, so the queue picks it up without any change to the worker. Higher priority sorts first. Only when priorities are equal does the existing sequence subtraction decide. I compare priorities with Integer.compare rather than subtracting, so extreme values cannot overflow. I keep the sequence subtraction as it is, since those counters are small and positive. The method keeps its public name, and the comment above it is updated to describe the new order.

Existing callers never set a priority, so all their requests carry 0. For them the comparison falls straight through to the sequence, and their behaviour does not change. Negative priorities are allowed and simply sort after the default. A test should build requests with mixed priorities, add them to a PriorityBlockingQueue and check the poll order. It should also check that equal priorities still come out in creation order.

Here is an example. Request A is built first, with sequence 1 and no priority. Request B comes next, with sequence 2 and priority 5. Today A.compareSequence(B) gives 1 - 2 = -1, so A is taken first. With the change it returns Integer.compare(5, 0) = 1, so B is taken first. Two default requests with sequences 3 and 4 still compare as -1, exactly as now.

@@ -169,6 +169,7 @@
         private final Executor executor;
         private final Map<String, String> headers;
         private final String method;
+        private final int priority;
         private final int sequence;
         private final int timeout;
         private final String url;
@@ -182,6 +183,16 @@
             private String url = null;
             private Map<String, String> headers = CollectionUtils.map();
             private int timeout = 0;
+            private int priority = 0;
+
+            public static int priorityOf(RequestBuilder requestBuilder) {
+                return requestBuilder.priority;
+            }
+
+            public RequestBuilder setPriority(int priority) {
+                this.priority = priority;
+                return this;
+            }
 
             public static byte[] bodyOf(RequestBuilder requestBuilder) {
                 return requestBuilder.body;
@@ -267,6 +278,7 @@
             this.timeout = RequestBuilder.timeoutOf(requestBuilder);
             this.callback = RequestBuilder.callbackOf(requestBuilder);
             this.executor = RequestBuilder.executorOf(requestBuilder);
+            this.priority = RequestBuilder.priorityOf(requestBuilder);
             this.sequence = sequenceCounter.incrementAndGet();
         }
 
@@ -274,8 +286,11 @@
             return new RequestBuilder();
         }
 
-        // Requests are ordered by creation order
+        // Requests with a higher priority are dispatched first; equal priorities keep creation order
         public int compareSequence(Request request) {
+            if (this.priority != request.priority) {
+                return Integer.compare(request.priority, this.priority);
+            }
             return this.sequence - request.sequence;
         }
 
